The upload screen spreads its idea of "which tab is which" over several spots: the order fragments are added, hand-set tab labels, and position checks in the page listener and the adapter. Changing a tab means keeping all of them in step by hand. The screen also builds both fragments on every start, so after recreation the spares are discarded, and a refresh can go to one that is never shown. Describe each tab in one place, and build a fragment only when none has been restored. Order, labels, app id and toolbar behaviour must stay the same.

The present code has no single description of a tab. The order comes from two add calls on listFragments, and the comment above them says that both onPageSelected and the tab labels rely on it. The labels are set after setup through getTabAt(0) and getTabAt(1). The page listener compares position with 0 to decide on the toolbar text, and instantiateItem compares position with 0 again to decide which field and which cast to use.

All of these agree today, so nothing is visibly wrong. The trouble is that the agreement is kept only by comments. If someone swapped the two add calls, the screen would still compile, the labels would sit over the wrong lists, and instantiateItem would fail with a ClassCastException as it cast each fragment to the other type. A third tab would be worse, because both else branches would treat it as the uploaded list.

The second weakness is in how fragments are made. initFragmentsAndTitles calls getInstance on both fragment classes and sets their arguments every time init runs, whether or not the fragment manager already holds restored ones. FragmentPagerAdapter calls getItem only when it finds no fragment under its own tag, so after recreation the prebuilt pair is never asked for. instantiateItem then overwrites the fields with the restored instances.

There is a small window in which that matters. When the pager restores a saved position of 1, it can report the selection before it has laid out and instantiated its pages. At that moment uploadedListFragment is non-null but points at the spare, so refreshListView runs on a fragment that was never added. What that call does on an unattached fragment depends on the fragment itself, but at best it is wasted work, and it certainly does not refresh the list the user sees.

I want one ordered description of the pages, and a private enum called Page fits well. Its constants are UPLOADING and UPLOADED, in that order. Each carries its title, whether the select-all text belongs to it, and how to obtain its fragment. The ordinal is the pager position, so the declaration order is the only place where tab order is decided, and a small at method turns a position into a page.

I considered simply naming the positions with two integer constants. That would make the comparisons easier to read, but the labels, the add order and the casts would remain separate facts to keep in step. A list of small holder objects would centralise the data, yet I would still need a way to ask whether a page is the uploaded one. The enum gives me the table and the identity together, without a new dependency.

For creation I use a method on each constant rather than a functional interface from java.util.function, since those types are missing on older Android versions and I do not want this screen to depend on the minimum version. The constants call the same getInstance methods as today. createFragment in the activity then puts appId into a new Bundle under APP_ID and sets it as arguments before the adapter adds the fragment.

Each fragment therefore gets its own Bundle instead of sharing one. The content is identical, and UploadedListFragment reads its id from its arguments by that same key, so it receives what it receives now. Because the adapter builds on demand, init has to read the id before the adapter is set up. It already reads it first, so only the separate building step goes away, and the comment at the top of the file has to explain the new reason for the order.

Take a fresh start with app id 20001. Under the present lines, both fragments exist before the adapter does, each holding 20001, and getItem hands them over from the list. Under the new lines the adapter asks for position 0 and then position 1, and gets an UploadingListFragment and an UploadedListFragment, each with 20001 in its arguments. Now take the same screen recreated with both fragments restored. The present lines build two spares and drop them, while the new lines build none.

The page listener gives the same outcome for both positions. For 0, the present branch sets the right text to GONE; with the enum, UPLOADING has hasSelectAll false and the result is also GONE. For 1, the present else branch sets VISIBLE and refreshes if the field is non-null; UPLOADED has hasSelectAll true, so the text is VISIBLE, and the same null check guards the refresh. I keep visibility and refresh as separate decisions, because the first is a property of the page and the second concerns one particular fragment.

That null check gains a real purpose. uploadedListFragment is now null until instantiateItem records the shown instance, so a restored selection reported early still makes the toolbar text visible but skips the refresh. I do not queue a refresh for later: the shown fragment does not get one in that window today either, and adding one would be new behaviour. In ordinary use the pager instantiates the page before it reports the selection, so a tab switch refreshes as before.

The labels can come from getPageTitle. TabLayout reads the adapter's count and titles when it is connected to the pager, so the two getTabAt calls are no longer needed and the text stays 上传列表 and 已上传. Because setup passes true for automatic refresh, this is also sturdier: if the adapter ever announces a change, the tabs are rebuilt with their titles, whereas hand-set labels would be lost.

The off-screen limit should follow the same source. It is a literal 2 today, chosen to keep both fragments alive; using the number of pages still yields 2 and keeps that intention if a page is added. The field for the uploading fragment goes, since nothing needs it once arguments are set at creation. APP_ID keeps its name and value, because the task manager screen launches this one with an app id and the uploaded list reads that key.

A test should start the screen with 20001 and check that there are two tabs with the two titles in order, and that both fragments carry 20001. It should select position 1 and see the right text visible, then return to 0 and see it gone. The most useful new case recreates the activity with the uploaded tab selected, then checks that the text is visible and that a tap on it reaches the fragment held by the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for one app id, taken from the APP_ID extra. Tab 0 holds UploadingListFragment
  * and tab 1 holds UploadedListFragment, and both receive that id in their arguments. init must
- * read the id before the fragments are built, and must build them before the adapter and tabs are
- * set up. The toolbar's right text toggles select-all on the uploaded-list fragment; it is shown
+ * read the id before the adapter and tabs are set up, because the adapter builds the fragments
+ * from it on demand; Page gives the tab order.
+ * The toolbar's right text toggles select-all on the uploaded-list fragment; it is shown
  * only while tab 1 is selected, and selecting tab 1 also refreshes that list.
  */
 package com.dalteto.mobile.activity.center;
@@ -26,9 +27,6 @@
 import com.dalteto.mobile.util.ActivityStack;
 import com.dalteto.mobile.ydzj.shop.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskUploadListActivity extends BaseActivity {
 
     @BindView(R.id.viewpager_task_upload)
@@ -37,9 +35,10 @@
     TabLayout tabLayout;
     @BindView(R.id.tv_toolbar_right_text)
     TextView tvToolbarRight;
-    private List<Fragment> listFragments = new ArrayList<>();
-
-    private UploadingListFragment uploadingListFragment;
+
+    /**
+     * The uploaded-list fragment actually shown; null until the adapter has instantiated its page.
+     */
     private UploadedListFragment uploadedListFragment;
 
     public static final String APP_ID = "appId";
@@ -60,7 +59,6 @@
     protected void init() {
         appId = getIntent().getStringExtra(APP_ID);
         initView();
-        initFragmentsAndTitles();
         initAdapter();
     }
 
@@ -82,26 +80,22 @@
         });
     }
 
-    private void initFragmentsAndTitles() {
-
-        uploadedListFragment = UploadedListFragment.getInstance();
-        uploadingListFragment = UploadingListFragment.getInstance();
-        // Both fragments receive the same Bundle object holding APP_ID.
+    /**
+     * Builds the fragment of a page with APP_ID in its arguments.
+     */
+    private Fragment createFragment(Page page) {
         Bundle bundle = new Bundle();
         bundle.putString(APP_ID, appId);
-        uploadingListFragment.setArguments(bundle);
-        uploadedListFragment.setArguments(bundle);
-        // Insertion order sets the page indexes, 0 for uploading and 1 for uploaded, which
-        // onPageSelected and the tab labels rely on.
-        listFragments.add(uploadingListFragment);
-        listFragments.add(uploadedListFragment);
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initAdapter() {
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        // A limit equal to the page count keeps every fragment alive while the user switches
         // between them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,13 +109,12 @@
 
                 // onPageSelected fires on page changes but not for the page shown at start, so the
                 // initial visibility of the right text comes from the layout.
-                if (position == 0) {
-                    tvToolbarRight.setVisibility(View.GONE);
-                } else {
-                    tvToolbarRight.setVisibility(View.VISIBLE);
-                    if (uploadedListFragment != null) {
-                        uploadedListFragment.refreshListView();
-                    }
+                Page page = Page.at(position);
+                tvToolbarRight.setVisibility(page.hasSelectAll ? View.VISIBLE : View.GONE);
+                // A restored selection can arrive before the page is instantiated; there is no
+                // shown list to refresh then.
+                if (page == Page.UPLOADED && uploadedListFragment != null) {
+                    uploadedListFragment.refreshListView();
                 }
             }
 
@@ -130,12 +123,8 @@
 
             }
         });
-        // Tabs are created from the adapter's count, so getTabAt(0) and getTabAt(1) are non-null
-        // only because two fragments were added first. The adapter does not override getPageTitle,
-        // so the labels are set by hand after setup.
+        // Tabs and their labels are created from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager, true);
-        tabLayout.getTabAt(0).setText("上传列表");
-        tabLayout.getTabAt(1).setText("已上传");
     }
 
     @Override
@@ -150,9 +139,42 @@
     }
 
     /**
-     * Serves the prebuilt fragments from listFragments rather than creating new ones in getItem.
-     * instantiateItem records the instance actually shown, which after recreation may be one the
-     * fragment manager restored, so the toolbar and page listener reference the ones shown.
+     * The pages in tab order: the declaration order sets the pager positions. hasSelectAll tells
+     * whether the toolbar's right text is shown while the page is selected.
+     */
+    private enum Page {
+        UPLOADING("上传列表", false) {
+            @Override
+            Fragment newFragment() {
+                return UploadingListFragment.getInstance();
+            }
+        },
+        UPLOADED("已上传", true) {
+            @Override
+            Fragment newFragment() {
+                return UploadedListFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final boolean hasSelectAll;
+
+        Page(String title, boolean hasSelectAll) {
+            this.title = title;
+            this.hasSelectAll = hasSelectAll;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Builds a fragment in getItem, which is called only when the fragment manager holds none for
+     * that page. instantiateItem records the uploaded-list instance actually shown, which after
+     * recreation may be a restored one, so the toolbar and page listener reference the one shown.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,21 +184,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return createFragment(Page.at(position));
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return Page.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.at(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            listFragments.set(position, fragment);
-            if (position == 0) {
-                uploadingListFragment = (UploadingListFragment) fragment;
-            } else {
+            if (Page.at(position) == Page.UPLOADED) {
                 uploadedListFragment = (UploadedListFragment) fragment;
             }
             return fragment;
